Changing notice types can lock up or leave observers out of date. Switching types off calls observers while the enabled-types lock is held, and registering calls them under the observers lock, so an observer that calls back in can deadlock with another thread. An observer that throws also stops the rest from being told, and one with three types is told its state three times on registration. Observers should be called with no lock held, hear once per registration or change unless their state moves meanwhile, end on the current state, and not suffer from another observer's exception.

The class has two locks, observersByType for the registry and enabledTypes for the set of active types, and three places that call onEnabledChanged. Each of the three treats the locks differently. registerObserver calls out while holding observersByType, disableTypes calls out while holding enabledTypes, and notifyObservers, which serves enableType, calls out with neither held. Only the last is a sound way to run code this class does not control.

The deadlock follows from the order in which the locks are taken. In registerObserver a thread owns observersByType and then asks isObserverEnabled, which goes through isTypeEnabled and takes enabledTypes. In disableTypes a thread owns enabledTypes and then runs observers; if one of them registers or unregisters something, it wants observersByType. Two threads doing this at once wait for each other forever. An observer's own monitor can complete a cycle too: the notice listener in MainPageBaseView has a synchronized onEnabledChanged, so a disabling thread may wait for that monitor while still owning enabledTypes.

There is a second gap in disableTypes. It reads observersByType and copies the per-type sets with addAll without taking the observersByType lock, so a registration on another thread can alter a set in the middle of the copy. If that raises an exception, the empty catch hides it and some observers simply never hear about the change. notifyObservers has a smaller version of the same fault, because it looks up the set before it enters the synchronized block.

I want one delivery route instead of three. The natural base is notifyObservers, since it already takes a snapshot and calls out afterwards. I let it accept several types, gather their observers into one set under observersByType, release the lock and only then call them. disableTypes then shrinks to changing and saving the set under enabledTypes, followed by a call to that route. It still notifies on the calling thread and before it returns, which matters because many observers are views.

Taking both locks in a fixed order everywhere would be the smaller change, but it does not help: the callbacks would still run under a lock, and an observer's own monitor would remain part of the cycle. A queue drained by one thread would give strict ordering, yet it could move a callback from the thread that made the change to some other thread. For view code that is probably unsafe, so I stay with direct calls.

Calling out without a lock does raise the question of stale values. Suppose one thread enables type 4 and reads true for an observer, then a second thread disables 4 and tells the observer false, and then the first thread delivers its true. The observer ends on true while the set says false. The enableType route can already do this today. Since I am moving disableTypes off the lock as well, I should close the hole rather than widen it.

The remedy is to read the state again after each callback and to tell the observer once more if the answer differs from what it was just given. In the example the first thread delivers true, reads false, and delivers false. Whichever thread finishes last checks its own value, so a late delivery corrects itself. When nothing changes in the meantime the second read matches and there is exactly one call.

That check has a visible side effect for an observer that changes its own types from inside the callback. If it receives true and disables its only enabled type there, the nested call tells it false, and the outer check then tells it false again. A repeated value should be harmless to code that shows or hides something. An observer that flips its state on every call would never settle, but such an observer already recurses without end through the present code.

The state read itself has to hold together as well. isObserverEnabled asks about each type separately, taking and releasing enabledTypes every time. Take an observer with types 1 and 4 while only 4 is enabled. The loop finds 1 off, another thread enables 1 and then disables 4, and the loop finds 4 off: the answer is false although one of the two was enabled throughout. Inside disableTypes the held lock prevented this. Now that the lock is gone I pass the whole array to isAnyTypeEnabled, which scans it under a single acquisition, and the same sequence gives true.

Exceptions need care, because the two public methods differ today. enableType lets an observer's exception reach its caller, while disableTypes swallows it, and in both cases the observers after the failing one are skipped. I keep the outward difference but stop the skipping. The shared route calls everyone, remembers the first RuntimeException and throws it at the end; disableTypes keeps its empty catch around that call. With observers A and B on type 4, where A is reached first and throws, disableTypes(4) today never reaches B. Afterwards B is told, and the caller of disableTypes still sees nothing.

For registration, an observer declaring 4, 11 and 12 currently receives three callbacks, one per pass through the loop, and the first one arrives before it is stored under 11 and 12. If that callback throws, it stays registered for 4 alone. I store it under all its types first, leave the lock, and then tell it once, so it receives one callback and is fully registered even if that callback throws. The exception still reaches whoever registered it. An observer with an empty type array gets no callback today, so I keep that with a check on the length.

The gathered set should be a LinkedHashSet rather than a plain HashSet. It removes duplicates across types just as disableTypes does now, and it keeps the order in which the per-type set hands out its observers, which is the order enableType follows today through toArray. notifyObservers keeps its name and protected access, and a call with a single int still compiles against the variable argument form. The saved preference is untouched: both methods still write it under enabledTypes, before anyone is told.

One thing I accept as it is: an observer unregistered between the snapshot and its turn may still receive one late call. The array copy behind enableType has the same property now. Holding the registry lock during delivery would prevent it, but it would bring back the very problem I am removing. The class comment should state the new rule, that neither lock is held while onEnabledChanged runs and that the two are never nested, because future changes here depend on it.

Tests should pin the behaviour with plain fake observers. One with three types expects a single callback on registration, and one with no types expects none. An observer watching two disabled types expects one call, and a second observer must still be told when the first throws, with enableType rethrowing and disableTypes staying silent. For the locks, a callback can check Thread.holdsLock on both objects, or start a second thread that registers an observer and wait for it with a timeout. For staleness, a callback that receives true, has another thread disable the type and waits for it should finish with false as its last value.

@@ -3,7 +3,8 @@
  * registered observers whether any of their types is enabled. Each observer declares its types
  * through getNoticeTypes and is stored in one set per type. enableType and disableTypes update and
  * save the enabled set, then call onEnabledChanged on the affected observers. observersByType and
- * enabledTypes each serve as their own lock.
+ * enabledTypes each serve as their own lock. The two are never nested, and neither is held while
+ * onEnabledChanged runs, so an observer may call back into this class.
  */
 package com.teltano.loochadroid.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +69,10 @@
             return;
         }
 
+        int[] noticeTypes = observer.getNoticeTypes();
+
         synchronized (observersByType) {
-            // An observer with several types is added to each type's set and told its state once
-            // per type; for example, three types give three onEnabledChanged calls.
-            for (int type : observer.getNoticeTypes()) {
+            for (int type : noticeTypes) {
                 Set<NoticeObserver> observerSet = observersByType.get(type);
 
                 if (observerSet == null) {
@@ -79,8 +81,13 @@
                 }
 
                 observerSet.add(observer);
-                observer.onEnabledChanged(isObserverEnabled(observer));
-            }
+            }
+        }
+
+        // The observer is told its state once, however many types it has. Without any type it is
+        // not told at all.
+        if (noticeTypes.length > 0) {
+            deliverState(observer);
         }
     }
 
@@ -101,28 +108,52 @@
     }
 
     /**
-     * The observer set is copied to an array under the lock, and the callbacks run after the lock
-     * is released. This means the callbacks neither iterate the live set nor hold observersByType.
-     */
-    protected void notifyObservers(int typeKey) {
-        Set<NoticeObserver> observerSet = observersByType.get(typeKey);
-
-        if (observerSet != null) {
-            NoticeObserver[] observers = null;
-
-            synchronized (observersByType) {
-                if (!observerSet.isEmpty()) {
-                    observers = new NoticeObserver[observerSet.size()];
-                    observerSet.toArray(observers);
-                }
-            }
-
-            if (observers != null) {
-                for (NoticeObserver observer : observers) {
-                    observer.onEnabledChanged(isObserverEnabled(observer));
-                }
-            }
-        }
+     * Observers of all the given types are gathered into one set under the lock, so an observer
+     * that watches several of them is notified only once. The callbacks run after the lock is
+     * released. An observer that throws does not keep the others from being told; the first
+     * exception is thrown again after all of them have been called.
+     */
+    protected void notifyObservers(int... typeKeys) {
+        Set<NoticeObserver> observers = new LinkedHashSet<NoticeObserver>();
+
+        synchronized (observersByType) {
+            for (int typeKey : typeKeys) {
+                Set<NoticeObserver> observerSet = observersByType.get(typeKey);
+
+                if (observerSet != null) {
+                    observers.addAll(observerSet);
+                }
+            }
+        }
+
+        RuntimeException failure = null;
+
+        for (NoticeObserver observer : observers) {
+            try {
+                deliverState(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Must be called without holding a lock. The types can change while the callback runs, so the
+     * state is read again afterwards and the observer is told once more if it differs.
+     */
+    private void deliverState(NoticeObserver observer) {
+        boolean enabled;
+
+        do {
+            enabled = isObserverEnabled(observer);
+            observer.onEnabledChanged(enabled);
+        } while (enabled != isObserverEnabled(observer));
     }
 
     /**
@@ -158,10 +189,9 @@
     }
 
     /**
-     * Observers of all the given types are gathered into one set, so an observer that watches
-     * several of them is notified only once. Each is told whether any of its types is still
-     * enabled. The callbacks run while the enabledTypes lock is held, and any exception they throw
-     * is swallowed.
+     * Removes and saves the types under the lock, then notifies the observers of all the given
+     * types. Each is told whether any of its types is still enabled. Any exception the callbacks
+     * throw is swallowed.
      */
     public void disableTypes(int... typeKeys) {
         synchronized (enabledTypes) {
@@ -170,25 +200,13 @@
             }
 
             saveEnabledTypes();
-
-            try {
-                Set<NoticeObserver> observerSet = new HashSet<NoticeObserver>();
-
-                for (int typeKey : typeKeys) {
-                    Set<NoticeObserver> typeObserverSet = observersByType.get(typeKey);
-                    if (typeObserverSet != null) {
-                        observerSet.addAll(typeObserverSet);
-                    }
-                }
-
-                for (NoticeObserver observer : observerSet) {
-                    observer.onEnabledChanged(isObserverEnabled(observer));
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        }
+
+        try {
+            notifyObservers(typeKeys);
+        } catch (Exception e) {
+
+        }
     }
 
     public boolean isTypeEnabled(int typeKey) {
@@ -207,12 +225,9 @@
             return false;
         }
         int[] noticeTypes = observer.getNoticeTypes();
-        for(int noticeType : noticeTypes){
-            if(isTypeEnabled(noticeType)){
-                return true;
-            }
-        }
-        return false;
+        // All types are checked under one lock, so a change between two checks cannot give a
+        // state that never existed.
+        return isAnyTypeEnabled(noticeTypes);
     }
 
     /**
